SignupStepView shows signup progress through colours and backgrounds only. A person using a screen reader can reach the step labels, but nothing tells them which step is the current one or how many steps there are. Accessibility services should be told that the labels form a set of four, where each label stands in that set, and which one is the current step. This must stay correct when the step changes later. For a step outside 1 to 4 that the view styles as all incomplete, no label should count as current. Existing callers and layouts must keep working, with the same colours and backgrounds.

SignupStepView turns a step number into styling and nothing else. setupViews restyles seven views on every call: the labels get a text color and a circular background, and the dividers get a rounded-rectangle background. After that the step number is dropped. No view property records which label is the current one, so the only trace of the step is the choice of colours and drawables.

That is enough for someone who sees the screen, but accessibility services do not read drawables. They read the node info that each view fills in, and a text view whose color and background have changed reports the same node as before. With step 2, the first, second, third and fourth labels are therefore described alike, apart from their own text. A screen reader user can move through them without learning where they are in the signup.

Three facts are missing: which label is current, where each label stands, and how many labels there are. The platform has a standard place for each of them. The first is the selected state of a view, the second is CollectionItemInfo on the label's node, and the third is CollectionInfo on the node of the container. I prefer these to a content description such as a sentence about the step, because a sentence needs string resources and translations, whereas the screen reader words structural information itself in the user's language.

For the current step I set isSelected on the labels instead of keeping a separate number in a field. View already copies isSelected into its node info, and setSelected also notifies accessibility services when the value really changes. With my own field I would have to send those notifications by hand, and a forgotten one would leave a screen reader working from stale nodes. The selected flag also keeps the answer on the label itself, where the code that describes the label can read it.

The flag is set in setupViews, after the when, with the comparison index + 1 == currentStep for each of the four labels. Both the constructor and setCurrentStep go through setupViews, so one place covers the initial step and every later change. Putting the flag inside the individual branches would mean repeating a decision that a single comparison expresses. The branches themselves can stay as they are, because their styling is right.

If the XML attribute is missing, getInt returns 1. Today the first label is then styled as completed and the other three as incomplete, and none of the four is selected. With the new code the styling is the same and the first label is selected, since 0 + 1 equals 1. Its node says column 0 in a row of four columns.

If setCurrentStep(3) follows, the first three labels are styled as completed, as they are now, and the selection moves. The first label becomes unselected and the third becomes selected, because 2 + 1 equals 3. Only the label for the current step is selected, not every completed one. Marking all completed labels would make steps 1, 2 and 3 sound the same again, and the completed ones already follow from their position before the selected label.

Out-of-range values need no extra condition. For 0 or a negative number, index + 1 never matches, because it only runs from 1 to 4, so every label ends up unselected, in line with the all-incomplete styling. An XML attribute of 7 behaves the same way, because the constructor passes it straight to setupViews. A call to setCurrentStep with a value above 4 is ignored, as its comment says, so the previous selection stays together with the previous styling.

Position and count come from two small additions. The container overrides onInitializeAccessibilityNodeInfo and reports one row with stepLabels.size columns. Each label gets an accessibility delegate that reports its column and its selected state. The delegate also fills itemCount and currentItemIndex on the TYPE_VIEW_SELECTED event, so the event sent when the selection moves to the third label carries a count of 4 and an index of 2. I use a delegate and not a subclass of AppCompatTextView, because a subclass would also require a change to the layout resource.

The container has one more obstacle. A plain layout is normally treated as not important for accessibility, so its node, and the collection info with it, could be left out of what services receive. I therefore raise importantForAccessibility to yes, but only while it is still auto. If a host layout has hidden the view from accessibility on purpose, that choice remains in force.

The labels are now needed in the constructor, in setupViews and in the container's node info, so I keep them in one list instead of looking them up by id in several places. setupViews can destructure that list into the same four names, still typed as AppCompatTextView. The type matters, because the swapToCompleted and swapToIncomplete overloads are chosen by declared type. A looser type would silently give the labels the divider background.

Initialization order is the main trap here. Kotlin runs property initializers and init blocks in the order in which they are declared, and the init block already leads to setupViews. The list therefore has to be declared above the init block. It also cannot be resolved eagerly there, because the labels only exist after layout_signup_view has been inflated. A lazy property declared above the block satisfies both conditions: the first access comes right after the inflate call. Views are confined to the main thread, so LazyThreadSafetyMode.NONE is sufficient.

For existing users the public surface stays the same. HeaderCreateAccountBinding holds a SignupStepView, and neither the constructor nor setCurrentStep changes its signature. What changes is that a label can now be selected, and that could show if a background drawable reacted to the selected state. The circular backgrounds are probably plain shapes, since the code swaps between two of them by hand, but that still has to be checked. The text color is set as a single color, so selection does not affect it.

A test should build the view without attributes and expect only the first label to be selected, then call setCurrentStep(3) and expect only the third. Calling it with 0 should leave none selected, and calling it with 5 after 3 should leave the third selected. It should also create the node info for the container and expect one row and four columns, and for the labels expect columns 0 to 3 with the selected flag on the right one. A last case should inflate the view with importantForAccessibility set to no and expect that value to survive construction.

@@ -5,12 +5,16 @@
  * setupViews restyles all seven views on every call, marking everything up to the current step as
  * completed and the rest as incomplete. Step labels get a text color and a circular background,
  * while dividers only get a rounded-rectangle background.
+ * Since colors mean nothing to a screen reader, the label of the current step is also marked as
+ * selected, and the four labels are exposed to accessibility services as a one-row collection.
  */
 package com.drasatra.tpandroid.core.ui.signupview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drasatra.tpandroid.core.ui.R
@@ -21,22 +25,42 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Must stay above the init block: properties are initialized in declaration order, and
+    // construction already reads the labels. They are looked up on first access, which has to
+    // happen after the layout is inflated.
+    private val stepLabels: List<AppCompatTextView> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.id.first_step, R.id.second_step, R.id.third_step, R.id.fourth_step)
+            .map { findViewById<AppCompatTextView>(it) }
+    }
+
     init {
         init(context, attrs, defStyleAttr)
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // Inflation must come first: setupViews looks the steps and dividers up by id, and they
-        // only exist once this layout is attached to the view.
+        // Inflation must come first: stepLabels and setupViews look the steps and dividers up by
+        // id, and they only exist once this layout is attached to the view.
         ConstraintLayout.inflate(context, R.layout.layout_signup_view, this)
+        stepLabels.forEachIndexed { index, label ->
+            label.setAccessibilityDelegate(StepLabelAccessibilityDelegate(index, stepLabels.size))
+        }
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.SignupStepView, defStyleAttr, 0)
         val currentStep = styledAttributes.getInt(R.styleable.SignupStepView_currentStep, 1)
         setupViews(currentStep)
         styledAttributes.recycle()
-    }
-
-    /**
+
+        // A plain container is normally left out of what accessibility services receive, and its
+        // collection info with it. An explicit choice made by the host layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Restyles the view for the given step and marks the label of that step as selected, which
+     * is how accessibility services learn about the current step.
+     *
      * @param currentStep range -> 1 to 4
      */
     fun setCurrentStep(currentStep: Int) {
@@ -51,10 +75,7 @@
         val divider1 = findViewById<View>(R.id.divider_one_two)
         val divider2 = findViewById<View>(R.id.divider_two_three)
         val divider3 = findViewById<View>(R.id.divider_three_four)
-        val firstStep = findViewById<AppCompatTextView>(R.id.first_step)
-        val secondStep = findViewById<AppCompatTextView>(R.id.second_step)
-        val thirdStep = findViewById<AppCompatTextView>(R.id.third_step)
-        val fourthStep = findViewById<AppCompatTextView>(R.id.fourth_step)
+        val (firstStep, secondStep, thirdStep, fourthStep) = stepLabels
 
         // Step n completes labels 1 to n and the dividers between them; for example, 3 completes
         // the first three labels and divider1 and divider2, leaving divider3 and the fourth label
@@ -111,6 +132,12 @@
                 swapToIncomplete(divider3)
                 swapToIncomplete(fourthStep)
             }
+        }
+
+        // Only the current step is selected, not every completed one. A value outside 1 to 4
+        // matches no label and leaves all of them unselected.
+        stepLabels.forEachIndexed { index, label ->
+            label.isSelected = index + 1 == currentStep
         }
     }
 
@@ -151,4 +178,40 @@
     private fun swapToIncomplete(view: View) {
         view.setBackgroundResource(R.drawable.bg_rounded_rect_divider_color)
     }
+
+    /**
+     * Describes the labels as one row with a column per step, so that accessibility services
+     * know how many steps there are.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo =
+            AccessibilityNodeInfo.CollectionInfo.obtain(1, stepLabels.size, false)
+    }
+
+    /**
+     * Adds the position of a step label to its node, and to the event that is sent when the label
+     * becomes the current step.
+     */
+    private class StepLabelAccessibilityDelegate(
+        private val index: Int,
+        private val stepCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Row 0, column index, each spanning one cell; the label is not a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, index, 1, false, host.isSelected
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.itemCount = stepCount
+                event.currentItemIndex = index
+            }
+        }
+    }
 }
